Our exceptions carry a key, an array of values and an optional default message, but nothing puts them together. The values only reach the log, and the default message comes back raw. So a controller that wants readable text has to format the message itself, and each caller does that a little differently. Exceptions should be able to return their default message with the values filled in, optionally for a given locale. When there is no default message they should fall back to the key. A bad pattern must never raise a second error while the first one is being reported.

Today the exception keeps three pieces of caller-supplied information. The key is also passed to super, so getMessage() returns it. The values array is only ever used by log(), which, when there is no cause, appends it to the id line. The defaultMessage is stored and handed back unchanged by getDefaultMessage(). Nothing relates the default message to the values, even though the values are exactly what a message like "Order {0} not found" needs. Anyone who wants a readable sentence must pull out both pieces and format them on their own.

That is the gap I want to close. It belongs to this class's own job, because the class is the one place that holds both the pattern and its arguments. Both ControllerException and ServiceException extend this base and only supply the exception type and the logger. A method defined here is therefore available on every exception the program throws, and neither subclass needs to change.

The natural tool is java.text.MessageFormat from the standard library. Its {0}, {1} placeholder syntax is what the values array, an Object[], already looks like it is meant for. I briefly consider String.format instead. That would force callers to write %s patterns, and it gives no clean way to report a mismatched pattern. MessageFormat's indexed arguments also let a translated message reorder its placeholders, which matters once messages come from somewhere other than code.

I will leave getMessage() alone. It returns the key, and the existing comment in the cause constructor says so deliberately. The key is also what log() writes after the id, and whatever handling code exists probably looks messages up by that key. Overriding getMessage or getLocalizedMessage would silently change what toString and every stack trace print. That is a visible behaviour change nobody asked for. The new text comes from a separate accessor, getDisplayMessage, which only adds behaviour.

There are two forms. getDisplayMessage() uses Locale.getDefault(). getDisplayMessage(Locale) lets a controller pass the locale of the request. The locale matters because MessageFormat formats numbers and dates through locale-sensitive sub-formats. For example, the value 12345 prints as "12,345" under Locale.US but "12.345" under Locale.GERMANY. A null locale falls back to Locale.ROOT rather than throwing, so a caller that has no locale at hand still gets text.

For fallbacks, I follow what the fields can actually hold. If defaultMessage is null, the method returns the key. That is the same string getMessage() would give, and it is also all the one-argument constructor supplies. If defaultMessage is set but values is null or empty, the default message comes back unchanged, with no MessageFormat involved. This case matters because MessageFormat treats a single apostrophe as a quote character. A plain message such as "Can't save" with no arguments would otherwise be mangled. A message without values needs no formatting at all, so skipping it is both cheaper and safer.

When values are present, the method builds a MessageFormat from defaultMessage and the locale and formats the values. Null elements come out as the text "null" in MessageFormat's own handling. That matches what log() already appends for a null element, so the log line and the display message agree. With values {42, null} and default message "Order {0} not found for user {1}", the result is "Order 42 not found for user null". Under the current code the only way to see those values is the log line, and getDefaultMessage() still returns the pattern with its braces.

A malformed pattern, such as an unclosed "Total {0", makes the MessageFormat constructor throw IllegalArgumentException. This accessor will typically be called from an error handler that is already reporting a failure. Throwing from there would replace the real error with a formatting one. So I catch IllegalArgumentException and return the raw default message, and the caller at least sees the text the developer wrote. I catch nothing broader, because any other exception there would point to a real bug worth surfacing.

The apostrophe rule still applies when values are given. A pattern that wants a literal apostrophe must double it, as in "Can''t load {0}". I state this in the javadoc of the locale form and on the defaultMessage field. That is where someone writing a message will look.

The method reads the fields when it is called, not at construction. So setDefaultMessage and setValues, which stay public, are honoured, and a handler that swaps in a translated pattern later gets it formatted with the original values. That is also why I do not cache the result. It would go stale as soon as a setter ran, and the formatting cost only arises when somebody asks for the text.

One more detail belongs here. The constructors call log() before subclass fields exist, and the existing comment warns overrides about it. The new method is not called from the constructor, so it adds no new constraint on subclasses. It also only touches fields that this class assigns before log() runs.

The surrounding documentation has to say the same thing as the code. The class comment gets a paragraph on how the display text is derived. The values and defaultMessage field comments note that one fills the other's placeholders. The comment in the cause constructor that says getMessage() returns the key now points to the new accessor for the readable text. The setter docs say that their changes show up in the display message. getDefaultMessage() notes that it returns the raw pattern. None of the existing comments become false; they only gain a pointer.

The imports grow by java.text.MessageFormat and java.util.Locale. Both are standard library classes placed ahead of the slf4j import. Nothing else in the class changes. The log format, the exception id and every constructor signature stay as they are, so the subclasses and their callers compile and behave exactly as before.

A test should pin down the key fallback when defaultMessage is null. It should check that a no-values message containing an apostrophe comes back untouched, and that placeholders are filled, including the "null" element. It should check that the malformed pattern "Total {0" is returned verbatim instead of throwing. A number value should format differently under Locale.US and Locale.GERMANY, a null locale should still produce text, and a setDefaultMessage call after construction should be reflected in the next call. It should also assert that getMessage() still returns the key, so nobody later folds the display text into it by accident.

@@ -1,10 +1,17 @@
 package com.fennovel.trackersoa.core.exception;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
  * Base of the service and controller exceptions. Every instance writes itself to its subclass's
  * logger as soon as it is constructed, so creating one without throwing it still logs.
+ * <p>
+ * getMessage() always returns the key. Readable text comes from getDisplayMessage(), which fills
+ * the {0}, {1}... placeholders of the default message from the values, and falls back to the key
+ * when no default message was given.
  */
 public abstract class BaseException extends RuntimeException
 {
@@ -31,11 +38,14 @@
     
     /**
      * 异常指定参数值
+     * Also the arguments for the {0}, {1}... placeholders of defaultMessage.
      */
     private Object[] values;
     
     /**
      * 默认提示信息
+     * A MessageFormat pattern when values are given, so a literal apostrophe must be written as
+     * two apostrophes; without values it is shown as written.
      */
     private String defaultMessage;
     
@@ -86,7 +96,8 @@
     
     public BaseException(Throwable cause, String key, Object[] values, String defaultMessage)
     {
-        // getMessage() returns the key, not the default message.
+        // getMessage() returns the key, not the default message; getDisplayMessage() gives the
+        // default message with its values filled in.
         super(key, cause);
         this.key = key;
         this.values = values;
@@ -184,6 +195,8 @@
     }
     
     /**
+     * Changing the values also changes what getDisplayMessage() returns afterwards.
+     * 
      * @param values<br>
      *            异常指定参数值
      */
@@ -201,6 +214,8 @@
     }
     
     /**
+     * The raw pattern, with placeholders unfilled; see getDisplayMessage() for the formatted text.
+     * 
      * @return 返回 defaultMessage<br>
      *         默认提示信息
      */
@@ -210,6 +225,57 @@
     }
     
     /**
+     * Returns the default message with its placeholders filled from the values, formatted for the
+     * default locale. Falls back to the key when there is no default message.
+     * 
+     * @return 返回 提示信息
+     */
+    public String getDisplayMessage()
+    {
+        return getDisplayMessage(Locale.getDefault());
+    }
+    
+    /**
+     * Returns the default message with its {0}, {1}... placeholders filled from the values, with
+     * numbers and dates formatted for the given locale. A null value prints as "null".
+     * <p>
+     * Without a default message the key is returned. Without values the default message is returned
+     * as written, so apostrophes in plain messages survive; with values it is a MessageFormat
+     * pattern and a literal apostrophe must be doubled. A pattern that MessageFormat rejects is
+     * returned as written instead of throwing, because this is usually called while another error
+     * is being reported.
+     * 
+     * @param locale<br>
+     *            格式化使用的区域, null means Locale.ROOT
+     * @return 返回 提示信息
+     */
+    public String getDisplayMessage(Locale locale)
+    {
+        if (defaultMessage == null)
+        {
+            return key;
+        }
+        
+        if (values == null || values.length == 0)
+        {
+            return defaultMessage;
+        }
+        
+        try
+        {
+            MessageFormat format = new MessageFormat(defaultMessage, locale == null ? Locale.ROOT : locale);
+            return format.format(values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 格式错误时返回原始提示信息
+            return defaultMessage;
+        }
+    }
+    
+    /**
+     * Changing the default message also changes what getDisplayMessage() returns afterwards.
+     * 
      * @param defaultMessage<br>
      *           默认提示信息
      */
